Typing an e-mail address into the comment box gets in the writer's way. As soon as the at sign follows the name part, the composer switches to mention picking and searches users for the rest of the address. An at sign typed directly after an ordinary Latin letter, a digit, or one of the signs _ - + should stay plain text and leave the box as it is. Anywhere else it should start a mention as today. The mention button must still work right after a word, separating the mention from that word with a space. Picking a user must never overwrite part of an address.

The watcher decides whether to pick a mention from position alone. It takes idx, the last '@' before the cursor, and if that is the character just before the cursor it records atSignIndex, calls setViewMode(MODE_AT_USER) and disables the mention buttons. Nothing looks at what stands before the '@', so the one in an e-mail address is treated exactly like the one that begins a mention.

It also does not end by itself. The second branch keeps the mode for as long as atSignIndex equals idx, and that holds for everything typed after the '@', spaces included, until another '@' arrives or the cursor goes back before it. The comment there says that moving past a space returns the panel to normal mode, but the condition contains no such test. I will reword that comment, since I have to touch it anyway.

Take "mail sales@" typed by hand. The '@' is at index 10 and the cursor at 11, so idx equals the cursor minus one and the picker opens today. With the rule I want, the character at index 9 is 's', the '@' cannot open a mention, and the last branch keeps normal mode. For "hi @" the '@' is at index 3 and a space is at index 2, so the picker opens under both the old and the new condition. An '@' at index 0 has nothing before it and also still opens it.

The choice that needs care is which preceding characters count. Requiring whitespace is the simplest rule, but it would stop "(@" from working, and it would hurt people who write in scripts that put no spaces between words. Character.isLetterOrDigit has the second problem too, because it accepts those letters. So I test for ASCII letters and digits plus '_', '-' and '+', the usual characters at the end of an address's name part. A full stop stays out, because a name part does not normally end with one, and a mention straight after a sentence should still work. The cost is that "hi@" typed without a space no longer opens the picker, which is the behaviour being asked for.

I put the rule in one small helper that takes the text and an index, and returns false for a negative index so it can be given the result of lastIndexOf directly. The watcher applies it to both the opening branch and the branch that keeps the mode. Otherwise a replacement that swaps the character before an '@' at the same index could leave the picker open on an address.

The mention button needs its own adjustment. It puts a bare "@" at the cursor and relies on the watcher to switch modes, so after "hi" it would produce "hi@", open nothing, and still disable the buttons on the next line. I ask the helper about the insertion position and insert " @" when a bare one would not qualify. "hi" then becomes "hi @" with the '@' at index 3, and the picker opens. After a space, at the start, or after a bracket, it still inserts only "@". Inserting at editable.length() does the same as append, so one insert call covers both cases. If the writer then deletes the '@', the space remains, which I accept.

onItemsAdded looks for the last '@' before the cursor again, and uses that index as the start of the mention. If the cursor has been moved into an address while the list is open, the pick would land on the address's '@'. Applying the same rule there means such a pick returns to normal mode and adds no mention. The stored mention offsets should follow the two-character insertion just as they follow a paste, though that work is probably done by the controller and is worth checking.

Tests should pin down that "mail sales@" stays in normal mode with further typing, that "hi @", "(@" and a leading "@" open the picker, and that an '@' after a non-Latin letter does too. The button should give "hi @" from "hi" and "hi @" from "hi ", both with the picker open. A pick made with the cursor inside an address should leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a comment composer view that inflates its own layout with a text box, an @-mention
  * button, a post button with a progress wheel and a user list for picking mentions. Edits flow
- * through one TextWatcher: typing '@' switches to a mention-picking mode that searches the user
+ * through one TextWatcher: typing '@', unless it directly follows a character that could belong to
+ * an e-mail address, switches to a mention-picking mode that searches the user
  * list, deleting into a mention removes the whole mention, and every accepted change is pushed to
  * the CollaborationPanelController and re-highlighted. Mention offsets live in the controller and
  * must stay in step with the text, so each programmatic setText is guarded by one of two flags
@@ -268,14 +269,16 @@
             String strBeforeCursor = content.substring(0, startSelectionIndex);
             int idx = strBeforeCursor.lastIndexOf('@');
 
-            // An '@' just before the cursor opens mention mode; if the same '@' is still recorded,
-            // the user is typing a search term and the mode stays; otherwise, for example when the
-            // cursor moves past a space, the panel returns to normal mode.
-            if (idx == (startSelectionIndex-1) && idx > -1) {
+            // An '@' just before the cursor opens mention mode, unless it looks like part of an
+            // e-mail address; if the same '@' is still recorded, the user is typing a search term
+            // and the mode stays; otherwise, for example when the cursor is back before the '@',
+            // the panel returns to normal mode.
+            boolean opensMention = canOpenMention(content, idx);
+            if (opensMention && idx == (startSelectionIndex-1)) {
                 atSignIndex = idx;
                 setViewMode(MODE_AT_USER);
                 updateAtUserButtons(false);
-            } else if (atSignIndex==idx && atSignIndex>-1 && mode!=MODE_NORMAL) {
+            } else if (opensMention && atSignIndex==idx && mode!=MODE_NORMAL) {
                 //do nothing, keep current mode
             } else {
                 setViewMode(MODE_NORMAL);
@@ -388,6 +391,26 @@
     private int atSignIndex = -1;
 
     /**
+     * Tells whether an '@' at the given index may open a mention. Directly after a character that
+     * can end the name part of an e-mail address it is plain text. Only ASCII letters count, so
+     * that scripts written without spaces can still mention users in the middle of a sentence.
+     */
+    private static boolean canOpenMention(CharSequence text, int atIndex) {
+        if (atIndex < 0) {
+            return false;
+        }
+        if (atIndex == 0) {
+            return true;
+        }
+        char previous = text.charAt(atIndex - 1);
+        boolean addressChar = (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9')
+                || previous == '_' || previous == '-' || previous == '+';
+        return !addressChar;
+    }
+
+    /**
      * Picking from the list arrives here; only the first user in the list is used, and nothing
      * happens for a null or empty list.
      */
@@ -403,12 +426,12 @@
         setViewMode(MODE_NORMAL);
         String content = editText.getText().toString();
 
-        // The '@' searched for is the last one before the cursor; if none exists, no mention is
-        // added.
+        // The '@' searched for is the last one before the cursor; if none exists, or it belongs to
+        // an e-mail address, no mention is added.
         int startIndex = this.editText.getSelectionStart();
         String strBeforeCursor = content.substring(0, startIndex);
         int idx = strBeforeCursor.lastIndexOf('@');
-        if (idx > -1) {
+        if (canOpenMention(content, idx)) {
             boolean isGroup = user instanceof UserGroup;
             int mStartOffset = idx;
             // The mention covers the display name, plus the icon text for groups, but not the
@@ -532,13 +555,15 @@
             text += "@";
             int currentPos = this.editText.getSelectionStart();
             Editable editable = this.editText.getEditableText();
-            // When the cursor is at the end of the text, or there is no selection, the '@' is
-            // appended; the edit goes through the watcher, which switches to mention mode.
+            // When the cursor is at the end of the text, or there is no selection, the '@' goes at
+            // the end; the edit goes through the watcher, which switches to mention mode.
+            int insertPos = editable.length();
             if((currentPos >= 0) && (currentPos < editable.length())){
-                editable.insert(currentPos, "@");
-            } else {
-                editable.append("@");
-            }
+                insertPos = currentPos;
+            }
+            // Right after a word a space is put first, or the watcher would take the '@' for part
+            // of an e-mail address.
+            editable.insert(insertPos, canOpenMention(editable, insertPos) ? "@" : " @");
             updateAtUserButtons(false);
         } else if (id == ViewIds.collaboration_comment_post_in_phone) {
             // Input is locked until onCommentEvent or onCommentReceived clears the posting state.
